The profile tab shows a logged-in user's phone number under the name, but only as something to read: anyone who wants it elsewhere has to retype it. A long press on the head should offer to copy the number to the clipboard, using the platform's own wording for the choice. A short tap on the head must keep working as it does now. When nobody is logged in, or the user has no number, a long press should behave as it does today. The offer must never outlast the number it was made for, nor the screen.

The account part of the profile tab is display only. showUser puts the nickname into nameText and, for a logged-in user, the mobile into userHint, and that is the end of it. The only listener initView gives the head is the shared click listener, so a long press there has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click. The number is on the screen, yet the only way to move it into another app is to read it and type it again.

Take a user whose nick_name is "Lily" and whose mobile is "13800000000". Today userHint reads 13800000000, and holding the head for a second and letting go does what a tap does. With the new lines the same hold opens a small menu with the platform's copy item under the number, and choosing it puts exactly 13800000000 on the clipboard. The release after that hold no longer counts as a click, because the long press reports itself as handled. That is the one gesture whose result changes.

The obvious shortcut is to make userHint selectable and let the text view bring its own copy action. I don't want that, because a selectable text view takes touches for itself, and userHint probably lies inside the head. A tap on the number would then stop reaching the head's click listener. A long-click listener placed directly on userHint has the same drawback, since a long-clickable view also consumes the touch. headLayout already takes clicks, so giving it the long press as well costs no tap anywhere, and the menu can still be anchored to userHint so that it appears next to what it copies.

I also considered copying at once on the long press, without a menu. That would be shorter, but the user would get no sign of what happened on platform versions that don't announce a clipboard change, and a message of our own would need a new string. A PopupMenu with android.R.string.copy says what is about to happen, comes translated with the platform, and lets someone who pressed by accident back out. There is still no confirmation after the choice, which I accept because the user has just picked the item by name.

The return value of the long press matters. With UserUtils reporting no login, showCopyMenu finds no user, the mobile becomes an empty string, and it returns false. The platform then leaves the press unhandled and the release clicks the head, as it does today. The same holds for a logged-in user whose mobile is null or empty: userHint is empty in that case, there is nothing to copy, and a menu offering to copy nothing would be silly. So both cases come down to one check on the empty string.

The rule for which user counts has to be the same for the hint and for the menu. showUser only trusts the user object while isLogin is true, and that condition sits inline in its first statement. If the menu read the user directly, it could offer a number the screen doesn't show. I move the condition into currentUser and let both places ask it. Its type is inferred just as the local value's was, and showUser still gets null when logged out, so the displayed name and hint are computed from the same value as before.

A menu can be open while the account changes, because a UserUpdateEvent may come from anywhere. The menu holds the number it was opened with, so after a logout it would still copy a number that has just vanished from the screen. showUser is where the hint gets its new text, so it closes any open menu just before that. This also closes it when the event leaves the number alone, which is a little blunt, but the user only has to press again, and comparing old and new numbers isn't worth the extra state.

The other way for a menu to outlive its purpose is the view going away under it, for instance on a rotation. The popup is a window of its own, anchored to a view that is being destroyed, so onDestroyView closes it before calling super. The fragment therefore keeps the menu in a nullable field, and closing clears it, which also drops the reference to the old anchor. Calling this with no menu open does nothing, so the first drawing of the account part is unaffected.

Nothing changes for whoever creates the fragment. MainActivity builds it with no arguments, as do the tests, and that constructor stays as it is. The clipboard comes from the anchor's context through the ordinary system service, and writing to it needs no permission. The clip gets no label, since the text explains itself.

A test should log in a user with 13800000000, long-press the head, pick the item and expect that number on the clipboard, with no navigation. It should also check that performLongClick on the head returns false when logged out and when the mobile is null, and that a plain click still navigates. The last case worth pinning is a menu left open while a UserUpdateEvent arrives after logout: it must be closed by then.

@@ -6,8 +6,12 @@
  */
 package com.zalmelin.lipstick.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.zalmelin.common.base.BaseFragment
@@ -26,9 +30,12 @@
 /**
  * 我的: the logged-in user (name, phone, avatar) or a login button, shown again on each
  * UserUpdateEvent; entries to the user info (or login), reading history, feedback, about and
- * settings.
+ * settings. A long press on the head offers to copy the phone.
  */
 class MyFragment : BaseFragment<BasePresenter<IModel, IView>, FragmentMyBinding>(), View.OnClickListener {
+
+    // The menu last opened by showCopyMenu, kept so that it can be closed from outside.
+    private var copyMenu: PopupMenu? = null
 
     override val contentId: Int
         get() = R.layout.fragment_my
@@ -41,6 +48,9 @@
                     aboutUsLayout, aboutUsButton, settingLayout, settingButton)) {
                 entry.setOnClickListener(this@MyFragment)
             }
+            // On the head rather than on userHint: a long-clickable text would keep its taps to
+            // itself.
+            headLayout.setOnLongClickListener { showCopyMenu() }
         }
         // Paired with the unregister in onDestroyView, so each created view registers once and
         // EventBus never holds a destroyed view.
@@ -56,18 +66,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdate(event: UserUpdateEvent) = showUser()
 
+    /** The user while isLogin is true, else null; a user object alone does not count as a login. */
+    private fun currentUser() =
+            if (UserUtils.getInstance().isLogin) UserUtils.getInstance().user else null
+
     private fun showUser() {
-        // A user object is only used while isLogin is true; otherwise every field below takes its
-        // logged-out value.
-        val user = if (UserUtils.getInstance().isLogin) UserUtils.getInstance().user else null
+        // Without a user every field below takes its logged-out value.
+        val user = currentUser()
         mViewBinding.run {
             noLoginLayout.visibility = if (user == null) View.VISIBLE else View.GONE
             nameText.text = user?.nick_name ?: getString(R.string.my_not_login)
+            // A menu still open would copy the number from before this update.
+            closeCopyMenu()
             // A logged-in user with no mobile gets an empty hint rather than the login hint.
             userHint.text = if (user == null) getString(R.string.my_login_hint) else user.mobile.orEmpty()
             // Logged out, pic is null, so Glide has no image to load and icon_0 stays in the head.
             Glide.with(this@MyFragment).load(user?.pic).placeholder(R.mipmap.icon_0).dontAnimate().into(headImage)
         }
+    }
+
+    /**
+     * Opens a menu at the phone that copies it. Returns false without a menu when there is no phone
+     * to copy, so that the press still counts as a click on the head.
+     */
+    private fun showCopyMenu(): Boolean {
+        val mobile = currentUser()?.mobile.orEmpty()
+        if (mobile.isEmpty()) {
+            return false
+        }
+        val anchor = mViewBinding.userHint
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, mobile)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the view it is anchored to.
+        closeCopyMenu()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
